Symbol mapping misses symbols that differ from the table only in letter case. The tables hold upper-case names such as "DODOXUSDT", and a quote whose symbol arrives as "dodoxusdt" finds no pair, so the lookup returns null and the quote keeps no spot name.

The lookup should treat symbols as the same instrument whatever their case. When a match is found, the result should always be the spot symbol as the table spells it, in upper case. An unknown or empty table should still give null.

Today `mapSymbol` takes the table for the exchange from `symbolsFor` and walks it in order. For each pair it picks the spot element when the market is `MarketCategory.Spot` and the futures element otherwise, and compares that with the requested symbol using `Intrinsics.areEqual`. That is plain `equals`, so the comparison is exact, character for character. The first pair that matches wins, and its first element is returned. If nothing matches, or the table is empty as it is for Telrevex, the result is null.

Every entry in the two tables is written in upper case. Symbols do not always reach this code that way, though. A quote item carries whatever spelling its feed produced, and market-data streams are not consistent about case. A lower-case or mixed-case symbol for an instrument that is really in the table therefore falls through the loop and comes back as null.

Take a Binance quote on a non-Spot market with the symbol "dodoxusdt". The scan compares it with "DODOXUSDT", "CUSDT" and "C98USDT", and none is equal, so the caller gets null even though the first pair is exactly this instrument. The same happens for a Spot lookup of "cusdt" against ("CUSDT", "CUSDT"). With case-insensitive matching, the first lookup returns "DODOUSDT" and the second returns "CUSDT". Upper-case requests such as "DODOXUSDT" give the same answers as they do today.

The caller in the quotes code stores the result of `mapSymbol` directly as a `String`. From its point of view, the visible difference is that some lookups that used to give null now give the table's spot name. That result is always in the canonical upper-case spelling, never an echo of the request's casing. This is the outcome the task asks for, and it is why the result must come from `mappedSymbol.getFirst()` and not from the incoming `symbol`.

One way is to upper-case the requested symbol once at the top of `mapSymbol` and keep the exact comparison. I prefer not to. `toUpperCase()` with no argument follows the default locale, and under a Turkish locale an "i" becomes a dotted capital I, so "...i..." would never match an entry holding "I". `String.equalsIgnoreCase` compares character by character without looking at the locale, and it allocates nothing per lookup. A second option is to store lower-case copies of the tables. That would change what `symbolsFor` returns, and its comment promises the shared table itself, so I leave the tables alone.

I put the comparison in a small private static helper, `symbolMatches`, and call it from the loop where `Intrinsics.areEqual` is now. `areEqual` tolerates a null second argument. A table entry should never be null, but the helper returns false for a null candidate so that behaviour stays the same rather than turning into a NullPointerException. The requested symbol is already checked non-null at the top of `mapSymbol` by `checkNotNullParameter`, so calling `equalsIgnoreCase` on it is safe.

The scan order and the first-match rule stay as they are. Ignoring case could only change which pair wins if two entries in one table differed only in case. Neither table has such entries; every entry is distinct in upper case. The Spot/non-Spot choice of which element to compare is unchanged, and so is the null path for Telrevex and for unknown symbols. The `default` branch in `symbolsFor` is not involved.

Comments have to follow the change. The header comment of the class says `mapSymbol` scans for the first pair whose entry "matches". It should now say that matching ignores letter case and that the result is the table's own spelling. The comment above the tables should state that entries are kept in upper case. The method comment on `mapSymbol` and the comment that explains what is returned also need the case rule, so that the example with the pair (A, B) still describes real behaviour. The linear-scan comment about earlier pairs winning stays true as written.

A test should check several things. First, a non-Spot Binance lookup of "dodoxusdt" returns "DODOUSDT". Second, a Spot lookup of "Cusdt" on ByBit returns "CUSDT", in upper case. Third, exact upper-case lookups return what they return today. Finally, an unknown symbol such as "btcusdt" and any lookup on Telrevex still return null. A test run with the default locale set to Turkish and a symbol containing "i" would also confirm that the comparison does not depend on locale.

There is one deliberate limit. Matching ignores only case, not surrounding whitespace or separator characters such as "-" or "/". A symbol with those would still not match. Those are different spellings rather than different casings, and treating them as equal would be a separate decision about what counts as the same instrument.

@@ -1,7 +1,8 @@
 /*
  * Maps an exchange symbol back to its spot name using small fixed tables of symbol pairs per
  * exchange. Each pair holds a spot symbol first and a futures symbol second; symbolsFor picks the
- * table and mapSymbol scans it for the first pair whose entry for the requested market matches. An
+ * table and mapSymbol scans it for the first pair whose entry for the requested market matches,
+ * ignoring letter case. A match always yields the spot symbol exactly as the table spells it. An
  * empty table or an unmatched symbol yields null.
  */
 package app.trading;
@@ -26,7 +27,8 @@
 
     /**
      * Each Pair is (spot symbol, futures symbol); a pair may hold the same text twice when both
-     * markets use one name.
+     * markets use one name. Entries are kept in upper case; lookups ignore case, so no two entries
+     * in one table may differ only in letter case.
      */
     private static final List binanceSymbols = CollectionsKt.listOf(new Pair[]{TuplesKt.to("DODOUSDT", "DODOXUSDT"), TuplesKt.to("CUSDT", "CUSDT"), TuplesKt.to("C98USDT", "C98USDT")});
     private static final List bybitSymbols = CollectionsKt.listOf(new Pair[]{TuplesKt.to("CUSDT", "CUSDT"), TuplesKt.to("C98USDT", "C98USDT")});
@@ -50,7 +52,8 @@
         }
     }
 
-    // Finds the exchange's pair whose spot or futures symbol (by market) matches the given symbol
+    // Finds the exchange's pair whose spot or futures symbol (by market) matches the given symbol.
+    // The comparison ignores letter case, because feeds may spell the same symbol differently.
     public final String mapSymbol(Exchange exchange, MarketCategory market, String symbol) {
         Intrinsics.checkNotNullParameter(exchange, "exchange");
         Intrinsics.checkNotNullParameter(market, "market");
@@ -73,7 +76,8 @@
                 other = (String)futureSymbol;
             }
 
-            if (Intrinsics.areEqual(symbol, other)) {
+            // Letter case is ignored, so "dodoxusdt" finds the same pair as "DODOXUSDT".
+            if (symbolMatches(symbol, other)) {
                 found = element;
                 break;
             }
@@ -81,8 +85,9 @@
 
         Pair mappedSymbol = found;
         if (mappedSymbol != null) {
-            // Always returns the spot side, whatever market was asked for. Example: with a pair
-            // (A, B), a futures lookup of B returns A, and a spot lookup of A also returns A.
+            // Always returns the spot side as the table spells it, whatever market was asked for
+            // and however the request was cased. Example: with a pair (A, B), a futures lookup of
+            // B or b returns A, and a spot lookup of A or a also returns A.
             String result = (String)mappedSymbol.getFirst();
             return result;
         } else {
@@ -90,4 +95,17 @@
             return null;
         }
     }
+
+    /**
+     * Compares a requested symbol with a table entry without regard to letter case. Symbols may
+     * reach mapSymbol in lower or mixed case, and an exact comparison would miss entries that name
+     * the same instrument. equalsIgnoreCase does not depend on the default locale, unlike
+     * upper-casing both sides first. A null entry never matches, as with the exact comparison.
+     */
+    private static boolean symbolMatches(String requested, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return requested.equalsIgnoreCase(candidate);
+    }
 }
